Given the id of one of the two members, there is no way to ask this family profile which member it describes, what that member's nickname, role, birthday and job type are, or who the partner is. Every screen that knows the current user has to compare the id with the A block's user id itself and then choose between the A and B getters. Doing this by hand in several places invites mixing up the two blocks. The profile should answer these questions directly, and return nothing for an id that belongs to neither member.

The class holds a family profile as flat strings. The two members sit in two parallel blocks: a_userid, a_nickname, afamilyrole, abirthday and ajobtype for one, and the same five fields with a b prefix for the other. Each field has a plain getter and setter and nothing else. The object knows both user ids, but it offers no way to turn one of them into "that member's fields". Any caller that starts from a user id has to do the matching itself.

I know callers already do this. HomeMeHome tests logResult.getA_userid() in a condition before deciding what to show. The settings screen reads both blocks field by field through the A and B getters. Every place that needs "the current user's role" or "the other member's nickname" has to repeat the same two-way comparison. Each repeat is a chance to pair an A id with a B field. The knowledge of which block belongs to which id really lives in this class, so the lookup should live here too.

My plan is one private helper, sideOf(String userid). It returns one of three int constants: SIDE_A when the id equals a_userid, SIDE_B when it equals b_userid, and SIDE_NONE otherwise. Every public lookup goes through it, so the matching rule exists in exactly one place. On top of it I add isMember, getMemberNickname, getMemberRole, getMemberBirthday and getMemberJobtype. Each returns the A or B field for the matching side. I also add getPartnerUserid and getPartnerNickname, which return the other block's values. Everything returns null when the id matches neither member. That fits the class comment's rule that each value is null until set, so callers already have to be ready for null from this object.

I considered other shapes. One is a nested member type that holds the five fields, with the model exposing two instances. That would change the accessor names, and the comment on getA_userid says mapping may be done by accessor name, so it could break how profiles are filled from server data. Another is a getter taking a side character such as 'A' or 'B'. That still makes the caller work out the side from the id, which is the step I want to remove. Looking up by user id matches what callers actually start from.

Keeping the existing shape matters. I add no instance fields, rename no getters and change no setters. The new public methods all take a String parameter. Bean introspection and name-based mappers only treat no-argument getters and one-argument setters as properties, so these methods do not become properties. A profile is read and written exactly as before. Every existing call, from getA_nickname in HomeMeHome to getMaps in the settings screen, compiles and returns what it returns now.

The matching order and the null rule need care. sideOf checks for a null userid first and returns SIDE_NONE. It then calls userid.equals(a_userid) and userid.equals(b_userid), always with the argument as the receiver. So a member block whose id is still null never matches anything and never throws. Two unset blocks cannot make a null argument look like a member. If both blocks ever carry the same id, A is checked first and wins. That is unlikely in real data, but it keeps the result deterministic. The comparison is exact: no trimming and no case folding. Ids are opaque strings here, and guessing at normalisation could match the wrong member.

The partner methods follow the same rule in the opposite direction. For SIDE_A they return the B value, for SIDE_B the A value, and for SIDE_NONE they return null. If the id does not belong to this family, there is no partner, and returning one would be wrong. If the member matches but the other block is empty, the result is simply whatever that block holds. That is null until set, which again matches the class's existing rule.

Here is an example with a_userid "101", a_nickname "Lin", afamilyrole "father", b_userid "102" and b_nickname "Mei". Today a caller holding "102" must test getA_userid().equals("102"), find it false, and then call getB_nickname() to get "Mei". With the lookups, getMemberNickname("102") returns "Mei", getMemberRole("101") returns "father", getPartnerUserid("101") returns "102", and getPartnerNickname("102") returns "Lin". For "103", isMember gives false and every lookup gives null. For a null argument, the result is the same as for "103" and no exception is thrown.

A second case is a freshly constructed model where nothing is set, such as the new FamilyDetailInfoModel() that HomeMeHome creates. Any id passed to isMember returns false, because neither a_userid nor b_userid equals a non-null string. The role, birthday and job lookups all return null. Today a caller writing getA_userid().equals(x) on that object would throw. The new path does not.

Comments need small updates. The class header says the values have "plain getters and setters and no checks". That stays true of the accessors, but the header should now mention the read-only lookups by user id. The A block's comment says to keep the A and B blocks in step when adding a member attribute. It should also say to extend the lookups when that happens, or a new attribute would be reachable per block but not per member. The Javadoc on sideOf states the order and the null rule, so anyone reading a lookup can see why null comes back.

A test should set both blocks and check every lookup for the A id, the B id, an unknown id and null. It should confirm the partner methods swap sides. It should cover a model with only the A block set, where the B id is null: the A id resolves and its partner values are null. It should also check that a model where both user ids equal the argument resolves to the A fields. Finally, a round trip through whatever maps profiles by accessor name should show the same set of properties as before, since no new property may appear.

Existing screens are not changed here. Moving them onto the lookups can happen separately, screen by screen, because the old getters keep working alongside the new methods.

@@ -1,17 +1,25 @@
 /*
  * Full profile of one family in one flat object: family-level fields, two parallel member blocks
  * prefixed A and B, and message fields. All values are strings with plain getters and setters and
- * no checks; each is null until set.
+ * no checks; each is null until set. Besides those accessors, read-only lookups take a user id and
+ * return that member's fields from the A or B block, or the other member's; they return null when
+ * the id belongs to neither member.
  */
 package com.lorvotec.homecircle.model;
 
 public class FamilyDetailInfoModel {
+	/** Which member block a user id belongs to; see sideOf. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_A = 1;
+	private static final int SIDE_B = 2;
+	
 	private String fid ;
 	private String nickname;//用户昵称
 	private String photo ;//图片地址
 	/**
 	 * The A block (a_userid, a_nickname, afamilyrole, abirthday, ajobtype) mirrors the B block
-	 * below field for field; keep both in step when adding a member attribute.
+	 * below field for field; keep both in step when adding a member attribute, and extend the
+	 * lookups by user id (getMemberNickname and the like) to cover it as well.
 	 */
 	private String a_userid ;//用户A
 	private String a_nickname;//用户A昵称
@@ -97,6 +105,28 @@
 	public void setBjobtype(String bjobtype) {
 		this.bjobtype = bjobtype;
 	}
+	/**
+	 * Role of the member with the given user id, from the A or B block; null when the id belongs
+	 * to neither member.
+	 */
+	public String getMemberRole(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? afamilyrole : side == SIDE_B ? bfamilyrole : null;
+	}
+	/**
+	 * Birthday of the member with the given user id; null when the id belongs to neither member.
+	 */
+	public String getMemberBirthday(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? abirthday : side == SIDE_B ? bbirthday : null;
+	}
+	/**
+	 * Job type of the member with the given user id; null when the id belongs to neither member.
+	 */
+	public String getMemberJobtype(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? ajobtype : side == SIDE_B ? bjobtype : null;
+	}
 	public String getFromfid() {
 		return fromfid;
 	}
@@ -155,6 +185,33 @@
 	public void setB_nickname(String b_nickname) {
 		this.b_nickname = b_nickname;
 	}
+	/**
+	 * True when the given user id is the A or the B member of this family.
+	 */
+	public boolean isMember(String userid) {
+		return sideOf(userid) != SIDE_NONE;
+	}
+	/**
+	 * Nickname of the member with the given user id; null when the id belongs to neither member.
+	 */
+	public String getMemberNickname(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? a_nickname : side == SIDE_B ? b_nickname : null;
+	}
+	/**
+	 * User id of the other member; null when the given id belongs to neither member.
+	 */
+	public String getPartnerUserid(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? b_userid : side == SIDE_B ? a_userid : null;
+	}
+	/**
+	 * Nickname of the other member; null when the given id belongs to neither member.
+	 */
+	public String getPartnerNickname(String userid) {
+		int side = sideOf(userid);
+		return side == SIDE_A ? b_nickname : side == SIDE_B ? a_nickname : null;
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -191,5 +248,21 @@
 	public void setMsgcontent(String msgcontent) {
 		this.msgcontent = msgcontent;
 	}
+	/**
+	 * Returns SIDE_A when userid equals a_userid, otherwise SIDE_B when it equals b_userid,
+	 * otherwise SIDE_NONE. A null userid never matches, and A wins if both blocks hold the id.
+	 */
+	private int sideOf(String userid) {
+		if (userid == null) {
+			return SIDE_NONE;
+		}
+		if (userid.equals(a_userid)) {
+			return SIDE_A;
+		}
+		if (userid.equals(b_userid)) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
 	
 }
